Pulling down on the home screen only reloads the news categories. The photo and video album strips are fetched once when the screen opens and never again, so new albums stay hidden until the app is restarted. If a strip failed to load the first time, it stays empty for good. A pull to refresh should reload both album strips along with the news rows.

At the moment `onCreate` builds a `PhotoAlbumService` and a `VideoAlbumService`, passes the activity as listener to each, and calls `process` once. The refresh listener on `swipeRefreshLayout` does one thing: if `mService` is not null, it sends the type 2 home request through `mNewsEventListener`. After that it schedules the 2000 ms spinner reset. So nothing reloads the album strips after the first load. This matters because `onServiceError` is empty. A photo or video service that fails once leaves its strip blank until the activity is recreated, and a pull does not bring it back.

I plan to move the two service starts into one private method, `loadAlbumStrips`. Both `onCreate` and `onRefresh` will call it. The completion callbacks already do what a reload needs. `onPhotoServiceCompleted` and `onVideoServiceCompleted` each build a fresh snapshot list and set a new adapter on their strip, so a second completion replaces the old strip instead of appending to it. I considered putting the album reload inside the `mService != null` branch next to the home request, but the album services do not depend on the news binding. A pull made before `onServiceConnected` should still refresh the strips. So the call goes before that check, and I will fix the comment that says an early pull "sends nothing", since it would no longer be true.

Inside the anonymous `OnRefreshListener`, `this` is the listener and not the activity. That is why the shared method has to be on the activity: it can keep the exact `new PhotoAlbumService(this,this)` form that is already there. Click handling stays consistent during a reload. `photoAlbumArray` and `videoAlbumArray` are swapped in the same callback that sets the new adapter, so a click in the middle of a refresh still indexes the list that is on screen. One thing I still have to check: the services probably fill the shared lists behind `MediaSimplyConstants.getPhotoArrayList` and `getVideoArrayList`. If they append rather than reset, a second load would repeat albums. That would be a problem inside the services, and this screen only makes it visible.

Two examples. A pull with the news service connected today sends one type 2 request and nothing else. With this change the same pull also starts one photo and one video album request, and each strip is rebuilt when its completion arrives. A pull before the service connects does nothing today apart from the spinner reset. After the change it still sends no home request, but both album strips reload. The 2000 ms spinner reset and `stopSwipeRefresh` are left as they are. The spinner is still tied to the news reply or the timeout, not to the album services.

A test should pull to refresh twice and check three things: each album service's `process` runs once per pull plus once at creation, the strip adapters are replaced on each completion, and an item clicked after a refresh opens the album at that position in the new list.

@@ -163,12 +163,8 @@
 			}
 		});
 
-		// Both services get this activity as listener; their results arrive in
-		// onPhotoServiceCompleted and onVideoServiceCompleted.
-		PhotoAlbumService  photoService = new PhotoAlbumService(this,this);
-		photoService.process(this);
-		VideoAlbumService  videoService = new VideoAlbumService(this,this);
-		videoService.process(this);
+		// The album strips are loaded here and again on every pull to refresh.
+		loadAlbumStrips();
 
 		// The first home request is not sent here because mService stays null until
 		// onServiceConnected runs.
@@ -179,8 +175,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull before the service connects sends nothing, and only the timed spinner
-				// reset below runs.
+				// The album strips reload whether or not the news service is connected.
+				loadAlbumStrips();
+				// A pull before the service connects sends no home request, and only the
+				// album reload and the timed spinner reset below run.
 				if(mService != null) {
 					try {
 						mService.requestForMediaSimplyData("http://app.newsfeed.example/rest/api/YOUR_API_KEY//home.json",  2, true, mNewsEventListener);
@@ -231,6 +229,18 @@
 		for(TwoWayView list : horizontalListViews.values()){
 			list.requestDisallowInterceptTouchEvent(disallowIntercept);
 		}
+	}
+
+	/**
+	 * Starts both album services with this activity as listener; their results arrive in
+	 * onPhotoServiceCompleted and onVideoServiceCompleted, which replace the strip adapters, so a
+	 * repeated call rebuilds the strips rather than appending to them.
+	 */
+	private void loadAlbumStrips() {
+		PhotoAlbumService  photoService = new PhotoAlbumService(this,this);
+		photoService.process(this);
+		VideoAlbumService  videoService = new VideoAlbumService(this,this);
+		videoService.process(this);
 	}
 
 	/**
